When the first search for a keyword fails, the screen shows a short toast and then nothing. The empty view is only updated after a successful answer. The user gets no sign that the list is empty and no obvious way to try again. Pulling down works, but nothing suggests it.

Wanted:
- After a failed load, if no spots are shown yet, the empty view should appear.
- Tapping the empty view, after a failure or after a search that found nothing, should run the search again from the first page, the same way a pull does.
- Rows that are already shown should stay as they are.

Today every answer from the view model arrives in showSpots through spotsLiveData. On failure the method stops the refresh spinner, ends load-more, shows a toast with response.msg and returns. It returns before the last line, which sets binding.emptyLayout from adapter.dataList.isEmpty(). So on a failed first load, nothing touches the empty view. Whatever state the layout gives it, it keeps. The list is empty and the toast fades after LENGTH_SHORT, which leaves a blank page under the title.

The only way to search again is to pull the refresh layout. That works because onRefresh calls viewModel.search(keyword, 1). But a blank screen does not invite the gesture, and apart from the search icon nothing else on the screen reacts to a tap.

I want two things:
- The empty view should reflect the rows held after a failure too, not only after a success.
- The empty view should react to a tap by running the page-1 search again.

Both matter only when the list is empty. That is exactly when the empty view is visible, so the tap target and the need coincide.

For the failure path, I reuse the same expression the success path ends with: visible when adapter.dataList is empty, gone otherwise. Examples:
- A failed first load, with zero rows, now shows the empty view.
- A failed load-more while ten rows are shown now sets it to gone, which it already is.

The rows are still kept on failure, as the existing comment promises. I do not want to clear anything there.

For the retry, I considered adding a case to onClick next to R.id.iv_search. onClick is reached through the data-binding click handler, though, and that handler is wired to specific views in the layout. Adding a branch there does nothing unless the layout also routes the empty view's clicks to it, which is outside this class. It is more reliable to set a click listener on binding.emptyLayout directly in initData, next to the other list setup. The listener calls a small retry method on the activity.

The retry method calls binding.refreshLayout.autoRefresh() rather than viewModel.search(keyword, 1). This matters for three reasons:
- autoRefresh shows the same header animation a pull does.
- It goes through onRefresh, so the search call stays in one place.
- When the answer comes, finishRefresh in showSpots has a refresh to finish.

Calling search directly would fetch data with no spinner. finishRefresh would then be called with nothing running.

autoRefresh returns a boolean. I expect it to be false when the layout is already refreshing or loading more. I only hide the empty view when it returns true, so a double tap during a running refresh does not hide the view with no load behind it. When the answer arrives, showSpots decides visibility again, on both success and failure.

Walking through the main case:
- Today, a first load that fails with msg "网络错误" toasts that text and leaves an empty list. The empty view stays as the layout had it.
- With the change, the same answer toasts the same text and sets the empty view to VISIBLE.
- A tap then calls retry. autoRefresh starts a refresh, which runs onRefresh, which calls search(keyword, 1), and the empty view is hidden meanwhile.
- If that answer succeeds with ten spots, viewModel.page is 1. The rows are cleared and the ten added, ten is not below PAGE_SIZE if PAGE_SIZE is ten, and the empty view goes GONE.
- If the search succeeds with zero spots, the empty view is shown as it is today. Tapping it repeats the search, which is useful if results can change or the keyword now matches.

A second case is a load-more that fails with eleven rows already shown. Behaviour is unchanged except that the empty-view line now runs on failure too. With eleven rows held, it sets GONE, matching what the screen already shows.

Edge cases:
- A pull that fails while rows are shown keeps them, and the empty view stays gone.
- A retry that fails again shows the view again, so the user can tap repeatedly without leaving the screen.
- Nothing here changes which page is requested. onLoadMore still derives it from adapter.getItemCount() / PAGE_SIZE + 1, and showSpots still decides clear-or-append from viewModel.page.

The no-more-data footer state after a short page is left as it is. A retry is a page-1 refresh, and however the refresh layout handles that flag for a pull, it handles the same way for a retry.

Callers are unaffected:
- The binding still calls setActivity with this activity and routes clicks to onClick, which keeps its single branch.
- Existing tests read adapter.getItemCount() and adapter.getItem(i).scenicName after successful and empty answers. Those paths produce the same rows as before.

The new public retry method is the only addition to the class surface. Comments that describe the screen's behaviour need a line about the tap, and the failure comment in showSpots needs to say the empty view now follows the rows held.

A test should pin down three things:
- A failed first answer leaves zero items and makes the empty view visible.
- Calling retry after that and delivering a successful page fills the adapter and hides the empty view.
- A failed load-more after a full page keeps the item count unchanged with the empty view gone.

@@ -3,7 +3,8 @@
  * gestures call the view model's search with a page number, and every answer comes back through
  * spotsLiveData to showSpots. showSpots stops the spinners, replaces or adds rows, and decides
  * whether more pages exist. autoRefresh at the end of initData starts the first load, and tapping
- * a spot opens its map with the spot id.
+ * a spot opens its map with the spot id. When no rows are held, after a failure or an empty
+ * answer, the empty view is shown and tapping it runs the search again from page 1.
  */
 package cn.obvatra.www.selfdrivingtools.activity;
 
@@ -56,6 +57,9 @@
         binding.resultList.setLayoutManager(new LinearLayoutManager(this));
         adapter.setItemListener(this);
         binding.resultList.setAdapter(adapter);
+        // Tapping the empty view runs the search again from page 1, so a failed or empty first
+        // load can be retried without leaving the screen or knowing about the pull gesture.
+        binding.emptyLayout.setOnClickListener(v -> retry());
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -78,6 +82,9 @@
         if (!response.isSuccess()) {
             // On failure load-more also ends, and the rows already shown are kept.
             binding.refreshLayout.finishLoadMore();
+            // With no rows to keep, the empty view is shown so the screen is not left blank and a
+            // tap on it can run the search again; with rows held it stays hidden.
+            binding.emptyLayout.setVisibility(adapter.dataList.isEmpty() ? View.VISIBLE : View.GONE);
             Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -95,8 +102,20 @@
         } else {
             binding.refreshLayout.finishLoadMore();
         }
-        // The empty view depends on all rows held, not only on the page just loaded.
+        // The empty view depends on all rows held, not only on the page just loaded. While it is
+        // shown, a tap on it retries the search.
         binding.emptyLayout.setVisibility(adapter.dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the search for the keyword again from page 1, the same way a pull does, so the header
+     * spinner shows and onRefresh makes the call. The empty view is hidden only when a refresh
+     * really starts; showSpots sets it again once the answer comes.
+     */
+    public void retry() {
+        if (binding.refreshLayout.autoRefresh()) {
+            binding.emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
